DropDownMenu gives no hint when it is used wrongly. A tab text set while no tab is open vanishes silently, header and popup lists of different lengths draw no comment, and neither does filling a menu that already has tabs, although the new tabs then open the wrong popups. Such misuse should show up in the device log with the counts or text involved. Opening, renaming and closing tabs should be traceable there too, but only when someone turns on debug output. What the menu does on screen, and how it fails, must stay as it is.

The menu relies on several conventions that it never checks aloud. setTabText acts only when current is zero or more, and otherwise returns without a trace. The setup method says in a comment that popupViews must hold at least as many views as there are headers, but nothing reports a call that breaks this. When a filter label does not change or a popup never appears, whoever investigates has only the screen to go on.

The setTabText case is the easiest to hit. closeMenu ends by setting current to -1, so a screen that closes the menu and then names the tab loses the name. The project management activity calls both methods after a choice, probably naming first and closing second, so it should be fine today. A new screen could easily swap the two. Suppose the menu is closed and someone calls setTabText("Roads"). Under the present lines current is -1, the condition is false and nothing happens anywhere. Under the new lines the label still does not change, but a warning reads: setTabText: no tab is open, "Roads" is ignored.

The list lengths need two levels. With three headers and two popup views the loop handles indexes 0 and 1 and then has no view for index 2, so it most likely fails with an index exception from the list. That exception gives no picture of the whole call. I log an error before the loop starts: setDropDownMenu: 3 headers but only 2 popup views, header 2 has none to open. The failure itself then happens exactly as before. With two headers and three views nothing fails, since the loop is bounded by headers.size(), and the third view is simply never reached. That deserves a warning, because the call works but a view the caller built is lost.

The third case is subtler. The comment says each call appends, yet the loop starts at 0 every time and the click index is a copy of i. After a first call with two headers, a second call with two more gives its tabs the indexes 0 and 1 again, so tapping the third tab opens popup 0 and highlights tab 0. I could offset the index, but that alters what a tap does, and this work is about making the menu explain itself. A warning that names the tabs already present and says that the new ones count from 0 points straight at the cause, and a later fix can be judged on its own.

I considered throwing an exception for mismatched lists or for a late setTabText. That would turn calls that are harmless today into crashes, and surplus popup views in particular are allowed by the existing comment. Logging leaves every outcome in place. It also fits the widget, which has no listener or return value through which it could report anything back to the screen.

For the ordinary flow I want a short trace: how many tabs a call adds, which tab opens, what it is renamed to, and which one closes. These messages are debug level and go through a small helper that asks Log.isLoggable first. The platform default for a tag is info, so a normal installation stays quiet until a developer enables debug for DropDownMenu. The tag is twelve characters long, well inside the length limit that isLoggable enforces on older platform versions. The warnings and the error skip that check, since they describe mistakes and not routine use.

In closeMenu the message has to come before current is reset, otherwise there is no index left to report. It is also conditional on a tab being open. openMenu calls closeMenu first, so without the condition every first tap would log the closing of a tab that was never open. With it, switching from tab 0 to tab 2 reads as a close of 0 followed by an open of 2, which matches what happens.

The rename message is built before setText runs, so it carries the old label along with the new one. A null text is harmless in both messages, because string concatenation prints it as null. The tab description reads the label from the tab bar, and that is safe because it is only asked for a tab that is open or has just been opened.

One detail of the setup report needs care: it must not introduce a failure of its own. Calling size() on a null popupViews would throw even when headers is empty, a case in which the loop never runs. So a null list counts as zero views in the report, and the loop treats it as it does now. A null headers list still throws at headers.size(), only from the report and not from the loop condition.

A test that captures the platform log should pin down that setTabText on a closed menu leaves the label alone and writes one warning, that three headers with two views write the error and still throw, and that equal lists on an empty menu write neither warning nor error. It should also check that a second setup call warns, and that closing an already closed menu writes nothing even with debug enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * setTabText names the open tab after a choice, closeMenu hides the popup.
  */
 public class DropDownMenu extends LinearLayout {
+	// Misuse of the menu is always logged under this tag; the trace of opened, renamed and closed
+	// tabs is written only when debug level is enabled for it.
+	private static final String TAG = "DropDownMenu";
+
 	private LinearLayout tabBar;
 	private View bottomLine;
 	private FrameLayout popupContainer;
@@ -56,6 +61,7 @@
 	public void setDropDownMenu(List<String> headers, List<View> popupViews) {
 		// popupViews must hold at least as many views as there are headers. Each call appends, so
 		// tab and popup indexes stay paired only if every call passes lists of equal size.
+		logSetup(headers, popupViews);
 		for (int i = 0; i < headers.size(); i++) {
 			final int index = i;
 			TextView tab = new TextView(getContext());
@@ -91,6 +97,40 @@
 		((TextView) tabBar.getChildAt(index)).setTextColor(getResources().getColor(R.color.t_a));
 		popupContainer.getChildAt(index).setVisibility(VISIBLE);
 		popupContainer.setVisibility(VISIBLE);
+		debug("openMenu: opened " + describeTab(index));
+	}
+
+	/** Reports lists that do not fit each other, or a bar that already has tabs. Changes nothing. */
+	private void logSetup(List<String> headers, List<View> popupViews) {
+		int headerCount = headers.size();
+		// A null list only counts as empty here; the loop in setDropDownMenu deals with it.
+		int popupCount = popupViews == null ? 0 : popupViews.size();
+		int presentCount = tabBar.getChildCount();
+		debug("setDropDownMenu: adding " + headerCount + " tabs to " + presentCount);
+		if (popupCount < headerCount) {
+			Log.e(TAG, "setDropDownMenu: " + headerCount + " headers but only " + popupCount
+					+ " popup views, header " + popupCount + " has none to open");
+		} else if (popupCount > headerCount) {
+			Log.w(TAG, "setDropDownMenu: " + popupCount + " popup views for " + headerCount
+					+ " headers, the extra views are never added");
+		}
+		// Every call numbers its tabs from 0, so tabs added to a filled bar open the popups of
+		// the tabs that were there first.
+		if (presentCount > 0 && headerCount > 0) {
+			Log.w(TAG, "setDropDownMenu: the bar already holds " + presentCount + " tabs, the "
+					+ headerCount + " new ones open popups counted from 0");
+		}
+	}
+
+	/** Index and current label of a tab, for log messages. */
+	private String describeTab(int index) {
+		return "tab " + index + " (" + ((TextView) tabBar.getChildAt(index)).getText() + ")";
+	}
+
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/** Names the open tab (the filter just chosen). */
@@ -98,7 +138,11 @@
 		// With no tab open the call is ignored, so when both follow a choice it must come before
 		// closeMenu.
 		if (current >= 0) {
+			// Logged before the change, so that the message shows the old label too.
+			debug("setTabText: " + describeTab(current) + " becomes " + text);
 			((TextView) tabBar.getChildAt(current)).setText(text);
+		} else {
+			Log.w(TAG, "setTabText: no tab is open, \"" + text + "\" is ignored");
 		}
 	}
 
@@ -110,6 +154,10 @@
 			((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(R.color.text_main));
 		}
 		popupContainer.setVisibility(GONE);
+		// openMenu also comes through here with nothing open; that is not worth a message.
+		if (current >= 0) {
+			debug("closeMenu: closed " + describeTab(current));
+		}
 		current = -1;
 	}
 
